The dashboard's NavigationHost is built from the connection state, the navigation use case and the theme colors, but it does not follow them. When one of these changes while the screen stays composed, the snackbar slot and the body keep working with the old values, for example the light colors after a switch to dark. The host should always match its current inputs. When a host is replaced, for whatever reason, coroutines launched in its scope must stop, so that two hosts never work side by side. The navigation back stack and the snackbar host state must survive the replacement.

The host is created in a remember block whose keys are navController, snackbarManager, resources and scope. The constructor call inside that block takes eight arguments, and four of them are not keys: snackBarHostState, connectionState, navigationUseCase and colors. snackBarHostState does no harm, because it is itself remembered without keys and stays the same instance. The other three can change between two passes at the same position in the composition, and then remember returns the host it already has. The comment above the block even states this behaviour, so the gap is written down but still wrong for a screen that is supposed to show current state.

Take a first pass with connection state A and light colors. It creates a host that holds A and the light colors. A theme switch then makes AppTheme.colors return the dark set, while navController, snackbarManager, resources and scope are unchanged. All four keys compare equal, so the block does not run and mainClickListener is still the host with the light colors. The same happens if the screen is invoked with connection state B in place of A: connectionState is read freshly as B, but the host still holds A. Since the Scaffold hands that host to both its snackbar slot and its body, both parts receive the outdated object.

The obvious fix is to append the three missing values to the remember keys. That cures the stale values but makes a second weakness worse. The scope comes from rememberCoroutineScope at the level of the whole screen, so it outlives any single host. If the host launches something long-lived in it, such as collecting messages from the snackbar manager, a rebuilt host starts a second collector while the first one keeps running. I still have to check what NavigationHost launches, but it receives both a scope and a snackbar manager, so this is probably how it uses them. The weakness already exists today when snackbarManager or resources change, and a theme switch would trigger it far more often.

So I want the scope to live exactly as long as the host it belongs to. Compose has a direct way to say that: the key composable gives its content a new identity when one of its values changes. If both rememberCoroutineScope and the remember block sit inside key, a changed input discards the old group, which cancels its scope, and the new group starts with a fresh scope and a fresh host. The inner remember then needs no keys of its own, because every outside input is already part of the identity and the scope is stable within the group.

I also considered cancelling jobs by hand in a DisposableEffect. That needs a separate Job, and the order between disposing the old one and starting the new one becomes something to reason about. With key, the runtime already handles the lifetime of the remembered scope, so there is less to get wrong.

I put this into a private composable, rememberNavigationHost, which reads the theme colors itself and takes the other inputs as typed parameters. The scope is then out of reach for the rest of the screen, so nobody can launch unrelated work in it by accident. navController and snackBarHostState are still created in invoke, outside the keyed group. A replacement host therefore gets the same controller with its back stack, and the same snackbar state.

With the earlier example, the switch from light to dark now changes the identity of the group. The light host's scope is cancelled and a second host is built with the dark colors, connection state A and the same navController. Going from A to B works the same way. A pass in which nothing changes finds equal keys and returns the existing host, so ordinary recomposition does not create new ones.

There is one visible consequence. A snackbar that the old host is showing from its own scope ends when that scope is cancelled, so a theme switch can cut a message short. I accept that, because the alternative is a message driven by a host that the screen no longer uses. I should also confirm that AppTheme.colors returns an equal value while the theme is unchanged. If it produced an unequal object on every pass, the host would be replaced every time.

A test should compose the screen, change the colors and then the connection state, and assert that a new host with the new value arrives each time. It should also check that a job launched in the first host's scope is cancelled, that the navController instance and its current destination are unchanged, and that a recomposition with identical inputs keeps the same host. The comment at the top of the file and the one beside the host have to describe the new rule, since the latter currently promises the opposite.

@@ -1,7 +1,8 @@
 /*
- * Builds the dashboard screen inside a Compose group. It remembers a SnackbarHostState,
- * NavController and coroutine scope, then combines them with the injected connection state,
- * navigation use case, snackbar manager, resources and theme colors into one NavigationHost. A
+ * Builds the dashboard screen inside a Compose group. It remembers a SnackbarHostState and a
+ * NavController, then combines them with the injected connection state, navigation use case,
+ * snackbar manager, resources, theme colors and a coroutine scope into one NavigationHost. The
+ * host is replaced when one of those inputs changes, and its scope is cancelled with it. A
  * Scaffold passes that host to both its snackbar slot and its body. The six constructor arguments
  * are untyped and cast on use, so their order must be connection state, navigation use case,
  * snackbar manager, branding, device type, then mutable state. Only kind 0 draws anything; any
@@ -10,16 +11,20 @@
 package app.navigation.setup
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.branding.CustomBranding
 import app.compose.lambda.composeContent
@@ -58,13 +63,16 @@
                 val navController = rememberNavController()
                 LocalConfiguration.current
                 val resources = (LocalContext.current as Context).resources
-                val scope = rememberCoroutineScope()
-                val colors = AppTheme.colors
-                // Rebuilt only when navController, snackbarManager, resources or scope change; new
-                // colors, connection state or use case alone keep the earlier host.
-                val mainClickListener = remember(navController, snackbarManager, resources, scope) {
-                    NavigationHost(snackBarHostState, connectionState, navigationUseCase, navController, snackbarManager, resources, colors, scope)
-                }
+                // Replaced when any of these inputs or the theme colors change. navController and
+                // snackBarHostState are remembered out here, so they survive a replacement.
+                val mainClickListener = rememberNavigationHost(
+                    snackBarHostState,
+                    connectionState,
+                    navigationUseCase,
+                    navController,
+                    snackbarManager,
+                    resources,
+                )
                 SystemBarsColor((argument3 as CustomBranding).themeBranding)
                 val insets = ScaffoldDefaults.contentWindowInsets
                 // Kind 0 renders AppStateContent as the snackbar host, while the Scaffold body
@@ -79,4 +87,24 @@
             }
         }
     }
+
+    // The scope is remembered inside the same keyed group as the host. A changed input discards
+    // both, which cancels whatever the old host launched before the new host takes over.
+    @Composable
+    private fun rememberNavigationHost(
+        snackBarHostState: SnackbarHostState,
+        connectionState: ConnectionStateHolder,
+        navigationUseCase: NavigationUseCase,
+        navController: NavHostController,
+        snackbarManager: SnackbarManager,
+        resources: Resources,
+    ): NavigationHost {
+        val colors = AppTheme.colors
+        return key(snackBarHostState, connectionState, navigationUseCase, navController, snackbarManager, resources, colors) {
+            val scope = rememberCoroutineScope()
+            remember {
+                NavigationHost(snackBarHostState, connectionState, navigationUseCase, navController, snackbarManager, resources, colors, scope)
+            }
+        }
+    }
 }
